The change-password screen sends whatever is typed straight to the server, even when a field is empty or the new password and its confirmation differ. The user then has to wait for a round trip to learn about a simple typo. The screen should catch these cases itself, tell the user what is wrong with a short message, and send nothing until the entries are consistent.

Today `EditPwd` builds a map with `user_id`, `oldPass`, `password` and `confirm` and hands it to `ApiClient.requestNetPost`. The three password values are read straight from `edOldPwd`, `edNewPwd` and `edComfrimPwd`. The comment above them says outright that nothing checks for empty entries or for new and confirmation values that differ. Every tap on the submit text therefore costs a network request. Mistakes that the screen could see locally only come back through `onFailure`, which dismisses the loading indicator and toasts whatever the server says.

I want a small local check that runs before anything is sent. The check needs the same three texts that `EditPwd` reads, and on failure it should stop the submission, so it belongs at the top of `EditPwd` as an early return. It does not belong in `onViewClicked`. `EditPwd` is public and may be called from elsewhere, and putting the guard there means every path is covered. I am placing the check in its own private method, `checkPwdInput`, which returns a boolean and toasts the first problem it finds. That keeps `EditPwd` readable and its request-building part unchanged. For the messages I use `ToastUtil.show`, which this file already calls with a plain string on success. I write them in Chinese to match the screen title `修改密码`.

The checks are deliberately minimal. The old password must not be empty. The new password must not be empty. The confirmation must equal the new password. An empty confirmation with a non-empty new password fails the equality test, so it needs no separate check. I do not trim for these checks. The values are still sent exactly as typed, and rejecting leading or trailing spaces would be a policy decision for the server, not the client. For the same reason I do not forbid reusing the old password, and I do not impose a length rule. The server may or may not allow those, and guessing would reject inputs that work today. The comment above the `oldPass` line becomes false and has to say that the emptiness and match checks have already happened. The header comment that says `EditPwd` always posts all four values also needs adjusting. The user-id comment stays as it is, because the guard runs before that line.

Take old "abc123", new "newpass" and confirmation "newpas". Today these are posted and only the server reply tells the user anything. With the new lines, `checkPwdInput` toasts "两次输入的新密码不一致" and `EditPwd` returns before the map is built, so no request goes out. The loading indicator is probably never shown in that case either. An empty old field with any new values now toasts "请输入原密码". Matching non-empty entries pass, and the request is byte-for-byte what it is today.

A test should pin down three things. Each of the three rejected cases produces its toast and makes no call to `ApiClient`. Mismatch is tested only after both emptiness checks. Valid input still reaches `requestNetPost` with the untrimmed values under the same four keys.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password by submitting the old, new and confirmation entries
- * to the server. Tapping the submit text calls EditPwd, which reads the current user id from the
- * application's stored user info and posts all four values. On success the reply message is
+ * to the server. Tapping the submit text calls EditPwd, which first checks the entries locally and
+ * stops with a toast if one is empty or the new and confirmation values differ; otherwise it reads
+ * the current user id from the application's stored user info and posts all four values. On
+ * success the reply message is
  * toasted. On failure the loading indicator is dismissed and the error is shown. The back image
  * simply finishes the activity.
  */
@@ -100,12 +102,15 @@
     }
 
     public void EditPwd() {
+        if (!checkPwdInput()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Requires a logged-in session: if getUserInfo returns null, this line throws before any
         // request is sent.
         map.put("user_id", MyApp.getInstance().getUserInfo().getUser_id());
-        // The three entries are sent exactly as typed; nothing here checks that they are non-empty
-        // or that the new and confirmation values match.
+        // The three entries are sent exactly as typed; checkPwdInput has already ensured that
+        // none is empty and that the new and confirmation values match.
         map.put("oldPass", edOldPwd.getText().toString());
         map.put("password", edNewPwd.getText().toString());
         map.put("confirm", edComfrimPwd.getText().toString());
@@ -123,5 +128,28 @@
         });
     }
 
+    /**
+     * Checks the three entries before anything is sent; on the first problem found, shows a toast
+     * and returns false.
+     */
+    private boolean checkPwdInput() {
+        String oldPwd = edOldPwd.getText().toString();
+        String newPwd = edNewPwd.getText().toString();
+        String confirmPwd = edComfrimPwd.getText().toString();
+        if (oldPwd.isEmpty()) {
+            ToastUtil.show("请输入原密码");
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            ToastUtil.show("请输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.show("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
 
 }
